In the city picker, the index labels and the city list drift apart. Tapping a label for a section further down stops as soon as that section's first city comes into view, so the city sits at the bottom edge under rows of other sections. While the user scrolls, nothing in the index column shows which section they are in.

A tapped section should start at the top of the list wherever the list has room for it, and the label of the section being read should stand out at all times. City selection and closing must work as they do today.

The index column exists so that a user can jump to a section and start reading it there. At present it only does half of that. The click handler in addIndex looks for the first row whose indexStr equals the key and calls smoothScrollToPosition on it. That call promises that the row becomes visible, not that it lands anywhere in particular.

The list is set up with setLayoutLine, which probably installs a LinearLayoutManager. For that manager, smoothScrollToPosition moves by the smallest distance that shows the whole row. A row below the screen therefore stops at the bottom edge, a row above it stops at the top edge, and a row already in view does not move at all. The same tap gives three different results depending on where the list was before.

An example makes this concrete. Say the list has 40 rows: rows 0 to 11 have indexStr "a", 12 to 29 have "b", 30 to 35 have "c" and 36 to 39 have "d", and the screen shows ten rows. From the top, a tap on B targets row 12. Today the list comes to rest on rows 3 to 12, which is nine "a" cities and a single "b" city at the bottom. The user has to keep scrolling by hand to read the section they asked for.

The second gap is that the column gives no feedback. Every label gets the same colour and size when it is created, and nothing changes it afterwards. The rows carry their section in indexStr, so the information needed to show the current section is already there, but nothing reads it during a scroll.

For the tap, I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START and hand it to the layout manager. With the same example, B now comes to rest on rows 12 to 21. The animation stays a smooth scroll. The alternative is scrollToPositionWithOffset, which also puts the row at the top but jumps without any animation, and losing the animation is a change nobody needs here.

The search for the target row keeps its meaning. It still takes the first row whose indexStr equals the raw key, it is still case-sensitive, and a null indexStr still matches nothing. A key with no row still does nothing when tapped, and I return before touching the mark, so the column never claims a section that the list cannot show. Writing the search as indexOfFirst also removes the separate size check, because an empty list simply yields -1.

For the mark, a RecyclerView.OnScrollListener asks the layout manager for the first visible position and reads indexStr from that row. An empty list reports NO_POSITION, which is -1, so I read the row with getOrNull instead of getItem and get null for it. A null or unmatched indexStr clears the mark. That is the honest answer for a row that belongs to no label, and it is better than leaving the previous section marked.

The listener and the tap get in each other's way unless I separate them. On the way from row 0 to row 36 the list passes through "b" and "c", so the mark would flicker through those labels. Worse, D cannot reach the top in the example, because the list ends at row 39 and comes to rest on rows 30 to 39. The top row is then 30, whose indexStr is "c", so a mark computed only from the top row would settle on C after a tap on D.

So a tap marks its own label at once and sets isIndexScrolling, and onScrolled leaves the mark alone while that flag is true. The flag is cleared as soon as the scroll state is anything other than SCROLL_STATE_SETTLING. That covers both the end of the animation and a finger that takes over halfway. In the example D stays marked after the tap, and if the user then drags the list back by one row, row 29 is on top and the mark moves to B. If the tapped row is already at the top, no state change follows and the flag stays set, but the next drag clears it before its first onScrolled.

The mark itself has to be cheap, because onScrolled runs for every scrolled frame and can also run at the end of a layout pass. A bold typeface would request a new layout of the column each time the section changes. I scale the marked label to 1.5 instead, which only affects drawing and leaves the column's measurements alone. All other labels stay at scale 1, so they look exactly as they do now, and no new colour resource is needed.

To find a label by its section, I store the raw key as the label's tag. The text is no use for this, because it is upper-cased: a key "a" shows as A, and matching on the text would bring in a case rule that the tap does not have. Walking the children of rvIndex and comparing tags also avoids a separate map of views, which would have to be cleared whenever the view is destroyed. The column holds only one label per key, so the walk is short.

When the data arrives, the list is at its first row and the user has not scrolled yet. I therefore mark the label of the first entry in addressList right after addIndex has created the labels. The order matters, since marking before the labels exist would have nothing to mark. An empty addressList gives null here and marks nothing.

Nothing changes for callers. LocationSelectActivity constructs the dialog with its listener and shows it with showNow, and both the constructor and OnCitySelectDialogListener stay as they are. The signature of addIndex also stays, because it is public. The comments that say a tap only scrolls, and that only the click handler uses the raw key, need to follow the new behaviour.

A UI test should use the 40-row example and pin down the resting positions as well as the marks. After a tap on B from the top, the first visible position is 12 and only B is scaled. After a tap on D, the last row is visible and D is still the marked label. Dragging from the top until row 12 is the first visible row moves the mark from A to B. A key whose case differs from every indexStr should leave both the list and the mark where they were. It also needs checking that setLayoutLine really installs a LinearLayoutManager, because with another manager the listener returns early and the mark would follow taps only.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen city picker. onViewCreated sets up the adapter and close button, then asks
  * AddressManager for the sorted city list. When that list arrives, the callback fills the adapter
- * and builds a column of index labels from the map's keys. Tapping a label scrolls the list to the
- * first row with that index string. onResume then sizes the dialog window to the screen and makes
+ * and builds a column of index labels from the map's keys. Tapping a label scrolls the first row
+ * with that index string to the top of the list, and while the list scrolls, the label of the
+ * section at the top is enlarged. onResume then sizes the dialog window to the screen and makes
  * its background transparent.
  */
 package com.evdavo.app.module.address.widget
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.android.ext.app.utils.DisplayUtils
@@ -34,6 +38,9 @@
 /**
  * Shows the sorted city list full screen, reports the tapped city to the listener passed in, then
  * closes itself. Restored after its activity was recreated, it has no listener and closes at once.
+ *
+ * The index column and the list follow each other: a tapped label moves the list, and a scrolled
+ * list moves the mark in the column.
  */
 class CitySelectDialog(private val listener: OnCitySelectDialogListener? = null) : DialogFragment(R.layout.dialog_select_city_list) {
 
@@ -43,6 +50,34 @@
      */
     private val vb by viewBinding(DialogSelectCityListBinding::class.java, CreateMethod.BIND)
     private val addressAdapter = CityListAdapter()
+
+    /**
+     * True from a tap on an index label until the scroll it started ends or the user takes over.
+     * The mark then stays on the tapped label.
+     */
+    private var isIndexScrolling = false
+
+    /**
+     * Moves the mark in the index column to the section at the top of the list.
+     */
+    private val indexScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A scroll to a tapped label passes other sections, and the last sections may never
+            // reach the top. Neither may take the mark away from the tapped label.
+            if (isIndexScrolling) return
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // An empty list reports NO_POSITION (-1), for which getOrNull returns null.
+            val topRow = layoutManager.findFirstVisibleItemPosition()
+            markIndex(addressAdapter.data.getOrNull(topRow)?.indexStr)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isIndexScrolling = false
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The early return lets the compiler smart-cast the private val. Below this point listener
@@ -58,6 +93,7 @@
             root.layoutParams.height = ScreenUtils.getScreenHeight(context)
             recyclerView.setLayoutLine()
             recyclerView.adapter = addressAdapter
+            recyclerView.addOnScrollListener(indexScrollListener)
             ivClosed.click {
                 dismiss()
             }
@@ -80,6 +116,8 @@
                     if (!isAdded) return
                     addressAdapter.setNewData(addressList)
                     addIndex(addressMap)
+                    // The list starts at its first row, so the mark starts at that row's label.
+                    markIndex(addressList.firstOrNull()?.indexStr)
                 }
             })
         }
@@ -87,12 +125,14 @@
 
     /**
      * Adds one label per map key. The keys come in the TreeMap's natural string order, so keys
-     * "a", "b", "c" give labels A, B, C from top to bottom.
+     * "a", "b", "c" give labels A, B, C from top to bottom. No label is marked yet.
      */
     fun addIndex(addressMap: TreeMap<String, ArrayList<DBAddressInfo>>) {
         addressMap.keys.forEach { key ->
             val tvIndex = TextView(context)
-            // The label shows the key in upper case, but the click handler matches the raw key.
+            // The label shows the key in upper case, but scrolling and marking match the raw key.
+            // markIndex finds it in the tag.
+            tvIndex.tag = key
             tvIndex.text = key.uppercase()
             tvIndex.setTextColor(requireActivity().getAppColor(R.color.btn_index_text_color))
             tvIndex.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
@@ -102,23 +142,44 @@
             tvIndex.setPadding(0, DisplayUtils.dip2px(requireActivity(),3f), 0, 0)
             vb.rvIndex.addView(tvIndex)
             tvIndex.click {
-                // Scans rows from the top and stops at the first match. Rows for one key therefore
-                // need not be contiguous, but only the first one is reached.
-                val size: Int = addressAdapter.data.size
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        val addressInfo = addressAdapter.getItem(i)
-                        val rowIndexStr = addressInfo?.indexStr
-                        // The comparison is case-sensitive, and a null indexStr never matches. A
-                        // key "a" will not find a row whose indexStr is "A".
-                        if (rowIndexStr.equals(key,false)) {
-                            // 快速滑动到指定位置
-                            vb.recyclerView.smoothScrollToPosition(i)
-                            break
-                        }
-                    }
-                }
+                scrollToIndex(key)
             }
+        }
+    }
+
+    /**
+     * Marks the label of the given key and scrolls its first row to the top of the list, or as
+     * close to the top as the end of the list allows. A key without a row changes nothing.
+     */
+    private fun scrollToIndex(key: String) {
+        // Rows for one key need not be contiguous, but only the first one is reached. The
+        // comparison is case-sensitive, and a null indexStr never matches. A key "a" will not find
+        // a row whose indexStr is "A".
+        val row = addressAdapter.data.indexOfFirst { it?.indexStr == key }
+        if (row < 0) return
+        // By default the scroller stops as soon as the row is visible, which leaves a row from
+        // further down at the bottom edge.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = row
+        isIndexScrolling = true
+        markIndex(key)
+        // 快速滑动到指定位置
+        vb.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Enlarges the label of the given key and resets all others. With null, or a key that has no
+     * label, no label stays marked.
+     */
+    private fun markIndex(key: String?) {
+        for (i in 0 until vb.rvIndex.childCount) {
+            val label = vb.rvIndex.getChildAt(i)
+            // Scaling only affects drawing, so the column is not laid out again during a scroll.
+            val scale = if (key != null && label.tag == key) 1.5f else 1f
+            label.scaleX = scale
+            label.scaleY = scale
         }
     }
 
